When fetching the receive settings (command 184) goes wrong, the user often learns nothing. A non-zero result produces no message here. A response that carries no account id still opens page 172 with a null account, and unreadable data gives only a bare "获取收款账户失败". Each of these failures should end in a dialog that says what went wrong, with the result code when there is one. Page 172 should not open on an incomplete response, and the stored style and branch should not change then. Good responses, and an empty account value, must behave as today.

Command 184 asks for the receive settings, and its answer is handled in the 184 case of handleCommand. That case has one guard, result == 0, and no else. Any other result falls through to the break, so as far as this method goes the user asks for the settings and nothing follows: no page, no message, no log line.

The second gap sits on the success side. When receiveAccount is neither null nor empty, it is parsed as JSON, and one value of the resulting map replaces it. Nothing checks that the value exists. If the card branch finds no card_id, map.get returns null, device.receiveAccount becomes null, and page 172 opens anyway. The branch for account_type "1" has the same hole. A broken response is therefore presented as if it had loaded.

The third gap is the wording. Only a JSONException leads to a dialog today, and its text is "获取收款账户失败", which says that the fetch failed but neither why nor what to do next. The log line beside it passes e.getMessage() alone, so the stack trace is lost.

Take a result of 5. Under the present lines the condition is false and the method ends silently. Under the new lines the else branch calls reportReceiveInfoFailure(5), which logs the code and shows "获取收款账户失败，请稍后重试(错误码:5)". Device state is not touched on that path, which matches what the old comment promised for such results, so an account loaded earlier survives a failed refresh.

Now take result 0 with {"account_type":"0","bank_branch":"b1"}. Today receiveStyle becomes "0", receiveAccount becomes null, bankBranch becomes "b1", and page 172 opens. With the change the null id is noticed, receiveAccount is set to "", the style and branch keep whatever they held before, and the dialog reads "获取收款账户失败，返回的数据缺少收款账号，请稍后重试". The page stays closed.

I have to be careful about what counts as incomplete. A null or empty receiveAccount is already a legitimate case here: it skips parsing and opens page 172, probably because the user has not set up an account yet. A response with "card_id":"" plausibly means the same thing. So I reject only an id that is absent from the map, not one that is present and empty. Using the broader test would risk locking a new user out of the very page where an account is entered.

The same caution applies to the other fields. An account_type that is missing or unknown takes the card branch today, and that stays so; if card_id is there, the page opens as before. A missing bank_branch also stays acceptable and leaves bankBranch null, as now. Only the account id decides whether the response can be used, because it is the one thing the user comes to see.

The order of the writes matters too. The present branches assign receiveStyle and bankBranch directly, so a check placed after them would come too late to keep the old values. I hold both in locals and copy them to device once the id is known to exist. bankBranch starts from device.bankBranch, because the branch for account_type "1" does not assign it today, and a good response of that type must still leave it alone.

The account itself is different. By the time parsing starts, receiveAccount already holds the raw response, so there is no earlier id left to restore. The existing catch clears it to "", and that is the right choice for an incomplete response as well: raw JSON or null would be worse for whatever reads the field next. Since both cases need the clear and a dialog, I put the two steps in rejectReceiveInfo, so they cannot drift apart.

One alternative is to throw a JSONException when the id is missing and let the existing catch deal with it. That is shorter, but it merges two different faults: text that cannot be parsed, and text that parses but lacks a field. The user and the log would then get the same explanation for both. An explicit check followed by break keeps them apart, and break is safe there because the nearest enclosing breakable statement is the switch.

Another option is one fixed message for everything, simply adding an else with the old text. That cures the silence but not the vagueness. I prefer texts that share the opening "获取收款账户失败", so the user still recognises which action failed, followed by the reason. The result code goes into the dialog because it is the only detail this method has about a failed command, and a user can read it out to support.

For logging I keep the GET_RECEIVE_INFO tag, so any existing log filter goes on working, and use it for all three failures. The unreadable case now passes the exception itself rather than only its message. The incomplete case logs the account_type, which tells which field was expected, and does not log the response body, since that can hold account details.

Two things still have to be checked outside this method. The container that dispatches commands may already show something for non-zero results; if it does for 184, the user would see two dialogs and one should give way. Also, how JsonUtil turns a JSON null into a map value decides whether "card_id":null counts as missing; if it yields the text "null", that response would still pass the check. As for callers, LogoutHandler takes a UserCenter in its constructor and UserCenterTopBarListener keeps one in a field. Both are unaffected, because the class gains only private members and handleCommand keeps its signature.

A test should pin the outcomes by path. A non-zero result shows a dialog containing the code, leaves all three device fields alone and opens no page. Malformed text and a missing id each show their own message, leave receiveAccount as "" and preserve the earlier style and branch. On the good side, a complete card response sets the account, style "0" and the branch and opens page 172, while a null value, an empty value and an empty card_id open it as well. The last one is worth having explicitly, since it is the case a later tightening of the check would most easily break.

@@ -41,6 +41,14 @@
     private Button myCollectedButton;
 
     private static final String TAG = "UserCenter";
+
+    // Dialog texts for a failed command 184. They share one opening, so the user can tell which
+    // action failed, and then give the reason.
+    private static final String RECEIVE_INFO_FAILED = "获取收款账户失败";
+    private static final String RECEIVE_INFO_UNREADABLE = RECEIVE_INFO_FAILED
+            + "，返回的数据无法识别，请稍后重试";
+    private static final String RECEIVE_INFO_INCOMPLETE = RECEIVE_INFO_FAILED
+            + "，返回的数据缺少收款账号，请稍后重试";
 
     public UserCenter(Context c, MainWindowContainer mainWindowContainer) {
         super(c, mainWindowContainer, R.layout.user_center2);
@@ -348,20 +356,48 @@
         dialog.show();
     }
 
+    /**
+     * Reports that command 184 itself failed. There is no new response in this case, so device
+     * state is left alone; the result code is shown because it is the only detail available.
+     */
+    private void reportReceiveInfoFailure(int result) {
+        Log.e("GET_RECEIVE_INFO", "command 184 failed, result=" + result);
+        CommonUtils.showServerBusyDialogQuiet(mainWindowContainer,
+                RECEIVE_INFO_FAILED + "，请稍后重试(错误码:" + result + ")");
+    }
+
+    /**
+     * Turns down a response of command 184 that arrived but cannot be used. receiveAccount is
+     * cleared, so that neither the raw response nor null is later taken for an account id;
+     * receiveStyle and bankBranch keep their earlier values.
+     */
+    private void rejectReceiveInfo(String message) {
+        device.receiveAccount = "";
+        CommonUtils.showServerBusyDialogQuiet(mainWindowContainer, message);
+    }
+
     @Override
     public void handleCommand(int commid, int result) {
         switch (commid) {
             case 184:// 获取收款设置信息
-                // Only result 0 is processed; any other result leaves device state unchanged.
+                // Only result 0 carries settings; any other result is reported to the user and
+                // leaves device state unchanged.
                 if (result == 0) {
                     try {
                         // receiveAccount is parsed as a JSON object and then replaced by one of
-                        // its values, so after this block it holds an id rather than JSON. A null
-                        // or "" value skips parsing and opens page 172 directly.
+                        // its values, so after this block it holds an id rather than JSON, or ""
+                        // when the response was unreadable or had no id. A null or "" value skips
+                        // parsing and opens page 172 directly.
                         if (device.receiveAccount != null && !"".equals(device.receiveAccount)) {
                             JsonUtil json = new JsonUtil(device.receiveAccount);
                             Map<String, String> map = json.toMap();
                             String account_type = map.get("account_type");
+
+                            // Style and branch are held here until the account id is known to be
+                            // present, so an incomplete response does not overwrite the values
+                            // already on the device.
+                            String receiveStyle;
+                            String bankBranch = device.bankBranch;
 
                             // For example, {"account_type":"1","tenpay_user_id":"u1"} gives
                             // receiveAccount "u1" and receiveStyle "1". Any other account_type,
@@ -369,13 +405,24 @@
                             // reads card_id and bank_branch.
                             if ("1".equals(account_type)) {
                                 device.receiveAccount = map.get("tenpay_user_id");
-                                device.receiveStyle = "1";
+                                receiveStyle = "1";
                             } else {
-                                device.receiveStyle = "0";
+                                receiveStyle = "0";
                                 device.receiveAccount = map.get("card_id");
-                                device.bankBranch = map.get("bank_branch");
-                                Log.d(TAG, "handleCommand/bankBranch=" + device.bankBranch);
+                                bankBranch = map.get("bank_branch");
+                                Log.d(TAG, "handleCommand/bankBranch=" + bankBranch);
                             }
+
+                            // Only an absent id makes the response incomplete. An id that is
+                            // present but "" is let through, like the empty value above.
+                            if (device.receiveAccount == null) {
+                                Log.e("GET_RECEIVE_INFO",
+                                        "no account id in response, account_type=" + account_type);
+                                rejectReceiveInfo(RECEIVE_INFO_INCOMPLETE);
+                                break;
+                            }
+                            device.receiveStyle = receiveStyle;
+                            device.bankBranch = bankBranch;
 
                             // Page 172 opens on both the parsed path and the null-or-empty path.
                             mainWindowContainer.changeWindow2Page(172, true);
@@ -383,11 +430,14 @@
                             mainWindowContainer.changeWindow2Page(172, true);
                         }
                     } catch (JSONException e) {
-                        Log.e("GET_RECEIVE_INFO", e.getMessage());
-                        device.receiveAccount = "";
-                        CommonUtils.showServerBusyDialogQuiet(mainWindowContainer, "获取收款账户失败");
+                        // receiveAccount still holds the raw response here, which
+                        // rejectReceiveInfo clears.
+                        Log.e("GET_RECEIVE_INFO", "response is not readable", e);
+                        rejectReceiveInfo(RECEIVE_INFO_UNREADABLE);
                     }
 
+                } else {
+                    reportReceiveInfoFailure(result);
                 }
                 break;
 
